The shared avatar and nickname helpers in the chat-row base class only fit rows whose avatar sits at the left screen edge. The avatar always gets the screen gap as its left margin and the message gap as its right margin. The nickname always gets the bubble-angle width as its right margin. Rows that sit at the right edge cannot reuse these helpers and end up reimplementing them. The helpers should be able to lay out right-edge rows as well, with the margins mirrored. Existing left-edge calls must behave exactly as they do today.

Today `setAvatarLayoutParams(RoundRectImageView, ChatUIConfig)` hides the avatar when avatars are disabled. Otherwise it makes the avatar square at the configured width, rounds its corners, and sets three margins. `leftMargin` comes from `getLIVScreenAvatarSpacing`, `topMargin` from `getLIVAvatarTopAlignMsgBgYOffset`, and `rightMargin` from `getLIVAvatarMsgSpacing`. The comment above those lines says it directly: the left margin is the gap to the screen edge and the right margin is the gap to the message. That is correct only when the avatar is at the left edge with its message to its right.

`setNameViewLayoutParams` has the same built-in assumption. It sets the nickname's `topMargin` from the time-to-name spacing and its `rightMargin` from `getLIVMsgBgImageAngleWidth`. It never touches the left side.

Several send-side holders define their own private `setAvatarLayoutParams(BaseViewHolder, ChatUIConfig)` instead of calling the base helper. Some holders also have their own `setNameViewLayoutParams` taking a `BaseViewHolder`. This is probably because the shared versions put the spacing on the wrong sides for a row that hugs the right edge. The helpers in the base class are meant to be the one place this layout lives, so the missing piece is a way to ask for the mirrored arrangement.

I will add a `boolean alignRight` variant of both helpers, and keep the existing two-argument methods as thin delegates passing `false`.

I considered changing the existing signatures, but callers pass two arguments today and those calls must keep compiling and keep getting the same margins. The subclasses' private methods use a `BaseViewHolder` first parameter. New overloads with a `RoundRectImageView` or `TextView` first parameter plus a boolean therefore do not collide with them, and nothing in the subclasses has to change.

I also considered reading the side from the view itself, for example from `RelativeLayout` alignment rules in the params. That would tie the helper to how each XML layout happens to anchor the avatar. An explicit flag from the holder, which knows whether it is a send or receive row, is simpler to reason about.

For the avatar, the mirrored case swaps the two horizontal values. `leftMargin` becomes the message spacing and `rightMargin` becomes the screen spacing, so the avatar keeps the same gap to the screen edge and to its bubble. Width, height, corner radius and `topMargin` do not depend on the side and stay as they are.

The disabled-avatar branch still returns right after setting `View.GONE`, before any sizing, whatever the flag says. The params are still mutated in place without a `setLayoutParams` call, exactly as before. I am not changing that behaviour, only where each value lands.

The comment about left and right margins becomes false in general, so I will reword it in terms of the avatar's screen side and its other side. I will also document the swap on the new method.

For the nickname, the mirrored case puts the bubble-angle width on `leftMargin` instead of `rightMargin`. I will leave the opposite margin alone, matching how the current code leaves `leftMargin` alone. A given holder type always renders the same side, so a recycled view never carries a stale margin from the other arrangement. `topMargin` and the final `setLayoutParams` call stay.

Here is a worked example, with screen spacing 10, message spacing 5 and angle width 6 in the config. A two-argument avatar call gives `leftMargin = dp2px(10)` and `rightMargin = dp2px(5)`, as today. The new call with `alignRight` true gives `leftMargin = dp2px(5)` and `rightMargin = dp2px(10)`. The nickname gets `rightMargin = dp2px(6)` through the old call. With `alignRight` true it gets `leftMargin = dp2px(6)`, and `rightMargin` keeps whatever the layout gave it.

A test should pin down four things. The two-argument forms produce exactly the margins they produce now. The right-aligned forms swap only the horizontal values. `topMargin`, width and height are identical in both modes. With avatars disabled, the view is `GONE` and its params are untouched in either mode.

The file header names the helpers, so I will add a sentence there saying that avatar and nickname margins can be mirrored for right-edge rows.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat-row binders: each subclass implements bind for one message type. The shared
  * helpers here size images within the view's min and max bounds, load avatars and set their
- * layout, set nickname margins, and show the per-row timestamp. Sizes read from ChatUIConfig are
+ * layout, set nickname margins, and show the per-row timestamp. Avatar and nickname margins can be
+ * mirrored for rows that sit at the right screen edge. Sizes read from ChatUIConfig are
  * dp values converted to pixels through DisplayUtils.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
@@ -100,7 +101,19 @@
         }
     }
 
+    /**
+     * Lays the avatar out for a row whose avatar sits at the left screen edge.
+     */
     void setAvatarLayoutParams(RoundRectImageView ivAvatar, ChatUIConfig chatUIConfig) {
+        setAvatarLayoutParams(ivAvatar, chatUIConfig, false);
+    }
+
+    /**
+     * Sizes and rounds the avatar and sets its margins. With alignRight false the screen spacing is
+     * the left margin and the message spacing the right margin; with alignRight true the two swap,
+     * so an avatar at the right edge keeps the same gaps to the screen and to its message.
+     */
+    void setAvatarLayoutParams(RoundRectImageView ivAvatar, ChatUIConfig chatUIConfig, boolean alignRight) {
         // When avatars are disabled, the view is hidden and none of the sizing below is applied.
         if (!chatUIConfig.isAvatarEnable()) {
             ivAvatar.setVisibility(View.GONE);
@@ -114,23 +127,44 @@
         int topAlignMsgBgYOffset = chatUIConfig.getLIVAvatarTopAlignMsgBgYOffset();
 
         RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) ivAvatar.getLayoutParams();
-        // The avatar is square, with width and height both taken from the avatar width. The left
-        // margin is the gap to the screen edge and the right margin the gap to the message.
+        // The avatar is square, with width and height both taken from the avatar width. The margin
+        // on the avatar's screen side is the gap to the screen edge and the margin on its other
+        // side the gap to the message.
         parameters.width = DisplayUtils.dp2px(avatarWidth);
         parameters.height = DisplayUtils.dp2px(avatarWidth);
         ivAvatar.setRoundPx(DisplayUtils.dp2px(avatarCornerRadius));
-        parameters.leftMargin = DisplayUtils.dp2px(screenAvatarSpacing);
         parameters.topMargin = DisplayUtils.dp2px(topAlignMsgBgYOffset);
-        parameters.rightMargin = DisplayUtils.dp2px(avatarMsgSpacing);
+        if (alignRight) {
+            parameters.leftMargin = DisplayUtils.dp2px(avatarMsgSpacing);
+            parameters.rightMargin = DisplayUtils.dp2px(screenAvatarSpacing);
+        } else {
+            parameters.leftMargin = DisplayUtils.dp2px(screenAvatarSpacing);
+            parameters.rightMargin = DisplayUtils.dp2px(avatarMsgSpacing);
+        }
     }
 
+    /**
+     * Sets the nickname margins for a row whose avatar sits at the left screen edge.
+     */
     void setNameViewLayoutParams(TextView tvNick, ChatUIConfig chatUIConfig) {
+        setNameViewLayoutParams(tvNick, chatUIConfig, false);
+    }
+
+    /**
+     * The bubble angle width goes on the right margin for left-edge rows and on the left margin
+     * when alignRight is true; the opposite horizontal margin is left as the layout set it.
+     */
+    void setNameViewLayoutParams(TextView tvNick, ChatUIConfig chatUIConfig, boolean alignRight) {
         int timeNameVSpacing = chatUIConfig.getLIVTimeNameVSpacing();
         int msgBgImageAngleWidth = chatUIConfig.getLIVMsgBgImageAngleWidth();
 
         RelativeLayout.LayoutParams parametersNick = (RelativeLayout.LayoutParams) tvNick.getLayoutParams();
         parametersNick.topMargin = DisplayUtils.dp2px(timeNameVSpacing);
-        parametersNick.rightMargin = DisplayUtils.dp2px(msgBgImageAngleWidth);
+        if (alignRight) {
+            parametersNick.leftMargin = DisplayUtils.dp2px(msgBgImageAngleWidth);
+        } else {
+            parametersNick.rightMargin = DisplayUtils.dp2px(msgBgImageAngleWidth);
+        }
         tvNick.setLayoutParams(parametersNick);
     }
 
